When the Notion module list has been read but storing the token or the settings afterwards fails, the exception escapes and the screen stays in its running state with no explanation. Such a failure should end the run the way a failed read does: no longer running, with an error on screen and a message to the user. Cancellation must still propagate, and a successful run must behave as it does today.

Before the read starts, the function publishes a `NotionUiState` with `running = true`. Only the read itself is wrapped in `runCatching`. The save step that follows has several ways to throw: the key lookup cast to `SecretKey`, the cipher calls, the `check` around `commit()`, and `repository.updateSettings`. None of them is caught, so an exception there leaves the function with the running state still published. The job runs inside `viewModelScope.launch`, so the exception most likely reaches the default handler and takes the app down. If something does absorb it, the user is left with a progress display that never ends.

Take a `commit()` that returns false. Today `check` throws `IllegalStateException`, nothing replaces the running state, and no message is shown. With the change, the state becomes a `NotionUiState` that holds only an error, the messenger shows the same text, and the function returns before any modules are published. If `getKey` returns null, the cast throws `NullPointerException` today, and that case now ends the same way. When every save call succeeds, the same calls run in the same order and execution continues to `grouped.flatMap` as before.

I put one `try` around the stretch from `Cipher.getInstance` to `updateSettings`, because a failure at any of these points means the same thing to the user. Another `runCatching` would match the style of the read, but it also captures `CancellationException`. `updateSettings` is probably a suspending call, so a cancelled job would then be reported as a save error. I therefore rethrow `CancellationException` first and catch `Exception` after it, which needs one import from the standard library. I also prefer a fixed text to `error.message` here, since a bare `check` only says "Check failed." and key store messages mean little to the person reading them.

The two writes are not atomic, and I leave that alone. If the token is committed and `updateSettings` then throws, the new token stays stored while the settings do not get the new URL. The message therefore says that the token or the settings could not be saved, without claiming that nothing was written. Rolling the token back would add another write that can fail, and the token has already proved able to read the page. The comment above the read says that any failure returns before the encryption step. With a second handled failure further down that wording becomes misleading, so it should speak of a failed read only.

A test should use a preferences fake whose `commit()` returns false and check that the final state is not running, carries the error and has no discovered modules, and that the messenger receives the same text. A second test should make `updateSettings` throw an ordinary exception and expect the same outcome. A third should make it throw `CancellationException` and check that the exception comes out of the function without any message being shown.

@@ -9,6 +9,7 @@
 package app.study
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 import app.notion.NotionTokenStore
 import app.notion.SyncProgress
@@ -36,7 +37,7 @@
         running = true,
         progress = SyncProgress("Đang đọc danh sách module từ Notion…", 0f),
     )
-    // Any failure returns before the encryption step, so a token that could not read the page is
+    // A failed read returns before the encryption step, so a token that could not read the page is
     // never stored.
     val grouped = runCatching {
         container.syncRepository.fetchGroups(url, token) { progress ->
@@ -53,17 +54,27 @@
     val store = container.notionTokenStore()
     val trimmed = token.trim()
     require(trimmed.isNotEmpty()) { "Chưa nhập integration token." }
-    // In encrypt mode without explicit parameters, GCM generates a fresh IV, which is read back
-    // below so it can be stored with the ciphertext.
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.ENCRYPT_MODE, store.keyStore.getKey(store.keyAlias, null) as SecretKey)
-    cipher.updateAAD(NotionTokenStore.AAD)
-    val iv = cipher.iv
-    val encrypted = cipher.doFinal(trimmed.toByteArray(Charsets.UTF_8))
-    // The saved value is Base64 of the IV followed by the ciphertext and tag; check throws if the
-    // commit is not written.
-    check(store.preferences.edit().putString("token", Base64.getEncoder().encodeToString(iv + encrypted)).commit())
-    repository.updateSettings(StudyQuery(url, 28) as (SettingsRow) -> SettingsRow)
+    try {
+        // In encrypt mode without explicit parameters, GCM generates a fresh IV, which is read
+        // back below so it can be stored with the ciphertext.
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, store.keyStore.getKey(store.keyAlias, null) as SecretKey)
+        cipher.updateAAD(NotionTokenStore.AAD)
+        val iv = cipher.iv
+        val encrypted = cipher.doFinal(trimmed.toByteArray(Charsets.UTF_8))
+        // The saved value is Base64 of the IV followed by the ciphertext and tag; check throws if
+        // the commit is not written.
+        check(store.preferences.edit().putString("token", Base64.getEncoder().encodeToString(iv + encrypted)).commit())
+        repository.updateSettings(StudyQuery(url, 28) as (SettingsRow) -> SettingsRow)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        // Replaces the running state, which would otherwise stay on screen after the failure.
+        val message = "Đã đọc được danh sách module nhưng không lưu được token hoặc cài đặt Notion."
+        mutableUiState.value = NotionUiState(error = message)
+        messenger.show(message)
+        return
+    }
     val modules = grouped.flatMap { it.modules }
     val deletion = container.syncRepository.lastDeletion
     // Warnings from every group are joined with the warnings from the last deletion.
